The all-stores list cannot hold its scroll position. Every time the stores pager refreshes its pages, the list snaps back to the first store, even if the user had scrolled far down the alphabet. The same happens when the page's view is rebuilt after the user swipes away and back, and after the activity state is restored.

Refreshing should keep the list where the user left it, and fall back sensibly if the list has shrunk. A refresh that arrives while the page has no view should be a harmless no-op instead of touching views that are not there.

Today `update()` builds a new `AllStoresAdapter` on every call and hands it to `allStoresListView.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets it, so the first visible position goes back to zero. That would be fine if `update()` ran once. It does not. Besides the call from `onViewCreated`, the stores pager calls `update()` on the existing `AllStoresFragment` from its item-position callback. That callback probably runs on every data-set change of the pager, so every pager refresh throws the user back to the top of a long, letter-indexed list. That undermines the `SideBar` that scrolls the list.

A second, related loss comes from the fragment lifecycle. When the pager drops the page's view, `onCreateView` later inflates a fresh `ListView`, and `update()` again starts it at the top. Nothing carries the position across that gap, or across saved instance state.

One way out the code suggests is to reuse the adapter and only refresh its data. But the only thing I know `AllStoresAdapter` offers is its constructor taking the store list and `getItem`. Whether it can swap its data is something I would still have to check. It also would not help with view recreation. So I keep creating a fresh adapter, as the class comment says, and instead remember where the list was and put it back.

The position needs two numbers to restore exactly: the first visible position and the pixel offset of the first child relative to the list's top padding. I keep them in two int fields, `savedFirstVisible` and `savedFirstTop`. A private helper reads them from the live list. It runs right before `setAdapter` in `update()`, in a new `onDestroyView`, and in `onSaveInstanceState`, which also writes both values into the bundle. `onCreate` reads them back when there is saved state. After `setAdapter`, a second helper restores them with `setSelectionFromTop`. If the saved position is at or beyond the new adapter's `getCount()`, because the store list shrank, it selects the last row instead. If the count is zero, it does nothing.

One subtlety is reading the position when the list has not been laid out. Right after `setAdapter` the list has no children and `getFirstVisiblePosition()` reports zero until the next layout pass. If `update()` runs twice before layout, for example from `onViewCreated` and then from the pager, a naive read would overwrite the saved 40 with 0. So the helper only records anything when the list has an adapter and at least one child. Otherwise it keeps what it already has. The same rule keeps a list that never got data from wiping the restored values.

To make `onDestroyView` meaningful I clear `allStoresListView`, `indexBar` and `progress` after remembering the position. Otherwise `onSaveInstanceState` could later read a detached list. That in turn means `update()` must tolerate being called while the fragment has no view, which the pager can do for a page it keeps but whose view is gone. So `update()` returns early when the list view is null. `onViewCreated` calls it again once views exist, so no stores are missed. The javadoc currently says the method needs `onCreateView` to have run. I rewrite it to say it does nothing without a view and keeps the scroll position. The remark about a null or empty store list changing nothing stays true.

A worked example: the user has scrolled so that row 40 is first, with its top 12 pixels above the list's padding. Under the present code a pager refresh leaves row 0 at the top. Under the new code the helper records 40 and -12, the new adapter is set, and `setSelectionFromTop(40, -12)` puts the list back exactly. If the refreshed list now has only 30 entries, 40 is not below 30, so `setSelection(29)` shows the last store instead of an empty viewport. With nothing saved, both fields are 0 and the list opens at the top as it does today.

Edge cases: the click listener still captures the new adapter, so taps resolve against current data. `progress` is still hidden only when stores exist. The bundle keys are private to this fragment and read with default 0, so older saved state without them simply opens at the top.

A test should scroll the list, trigger `update()` again and assert the first visible position is unchanged. It should shrink the store list below the saved position and assert the last row is selected. It should destroy and recreate the view and check the position survives. It should call `update()` before `onCreateView` and after `onDestroyView` and check that nothing throws and that the next `onViewCreated` still fills the list.

@@ -28,9 +28,23 @@
 	private ListView allStoresListView;
 	private View progress;
 	private SideBar indexBar;
+	private int savedFirstVisible;
+	private int savedFirstTop;
+
+	private static final String KEY_FIRST_VISIBLE = "all_stores_first_visible";
+	private static final String KEY_FIRST_TOP = "all_stores_first_top";
 
 	public AllStoresFragment() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -51,16 +65,39 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		allStoresListView = null;
+		indexBar = null;
+		progress = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(KEY_FIRST_TOP, savedFirstTop);
+	}
+
 	/**
-	 * Needs onCreateView to have run, since it uses the views found there. With a null or empty
-	 * store list it changes nothing, and the progress view stays visible.
+	 * Does nothing while the fragment has no view; onViewCreated calls it again once the views
+	 * exist. With a null or empty store list it changes nothing, and the progress view stays
+	 * visible. A refresh keeps the list scrolled where it was.
 	 */
 	public void update() {
+		if (allStoresListView == null) {
+			return;
+		}
 		if (StoresManager.getInstance().getStoreList() != null
 				&& StoresManager.getInstance().getStoreList().getStores().size() > 0) {
 			progress.setVisibility(View.GONE);
 			final AllStoresAdapter adapter = new AllStoresAdapter(StoresManager.getInstance().getStoreList());
+			rememberScrollPosition();
 			allStoresListView.setAdapter(adapter);
+			restoreScrollPosition(adapter.getCount());
 			// The SideBar is given the list view it scrolls.
 			indexBar.setListView(allStoresListView);
 			allStoresListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,4 +113,29 @@
 			});
 		}
 	}
+
+	/**
+	 * Records the first visible row and its offset, but only once the list has been laid out,
+	 * so a refresh before layout does not overwrite the position with the top.
+	 */
+	private void rememberScrollPosition() {
+		if (allStoresListView == null || allStoresListView.getAdapter() == null
+				|| allStoresListView.getChildCount() == 0) {
+			return;
+		}
+		savedFirstVisible = allStoresListView.getFirstVisiblePosition();
+		View first = allStoresListView.getChildAt(0);
+		savedFirstTop = first == null ? 0 : first.getTop() - allStoresListView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (savedFirstVisible < count) {
+			allStoresListView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+		} else {
+			allStoresListView.setSelection(count - 1);
+		}
+	}
 }
